The password reset tests cover only the case where everything goes right: both password fields get the same text, and only the account being reset is tried afterwards. Nothing would fail if the reset screen accepted two different passwords, or if a reset for one mobile disturbed another account. Please cover both. A reset whose repeated password differs must leave the screen open and the old password in force, and a successful reset must leave other accounts able to sign in as before. The existing reset checks must stay, and the walk through the reset screen should not be written out several times.

The reset test today walks one route. It opens the login screen, follows the `wjmm_tv` link, asks for a code for 13800000001, types that code, puts "newpass1" in both password fields and presses `finish_tv`. It then expects the screen to be finishing, the old password "abc123" to be refused and "newpass1" to be accepted. That is a sound check of the good case, and it is the only case.

The second password field exists so that a slip in the first one is caught, yet the test always gives both fields the same text. If the screen ignored `password_again` altogether, every assertion here would still hold. The comparison between the two fields is therefore untested, and a user who mistypes would be the one to find out, locked out behind a password they do not know.

The second gap is scope. After the reset, the test signs in only with 13800000001. A reset that wrote the new password to every user, or to the wrong one as well as the right one, would pass too. Other tests in the program sign in as 13800000002 with "expert88", so a second account with a known password is at hand and needs no new fixture.

Both new cases need the same long walk: launch, link, phone, code, next, two passwords, finish, and the two waits. Copying that into two more tests would bury the one value that differs in each. I would rather move the walk into a helper, `resetPassword`, next to `type` and the other helpers, taking the server, the mobile, the password and its repeat. It returns the `BoundPhoneActivity`, so the caller decides whether finishing is right or wrong, which is how `login` already works: a finishing screen marks success, and the caller asserts on it.

I considered folding the mismatch into the existing test, by typing a wrong repeat first, pressing finish, correcting it and pressing finish again. That is shorter, but a failure would then be harder to place, and a screen left in an odd state by the first attempt would blur what the good case proves. Separate tests each start from a fresh server and a signed-out app, so I prefer those. The helper stays private, because only the tests here go through this screen in full, and the package-level helpers that other tests call keep their names and signatures.

With the values in hand: today "newpass1" and "newpass1" go in, `reset.isFinishing()` must be true, "abc123" must fail and "newpass1" must succeed. Through the helper, `resetPassword(server, "13800000001", "newpass1", "newpass1")` does the same steps in the same order with the same waits of 1500 and 2000, and the same three assertions follow. Nothing that the test demands today is lost.

For the mismatch, the repeat becomes "newpass2". I expect the screen not to be finishing, then a login with "newpass1" to fail and one with "abc123" to succeed. Checking only that the screen stays open would be too weak, since a screen could send the request and stay up for some other reason; the two logins show what the server really holds. A login with "newpass2" would add little, so I leave it out. The comparison is probably made on the screen before any request goes out, but the test does not depend on where it happens.

For the other account, a good reset of 13800000001 is followed by a login as 13800000002 with "expert88", which must finish. I also compare the token that `serverUser` finds for 13800000002 with `UserManager.getToken()`, so the test shows that the app is signed in as that account and not merely that some login went through. The reset itself is asserted first; otherwise a reset that silently failed would make the rest of the test meaningless.

Order matters a little in the mismatch test. The login expected to fail comes before the one expected to succeed, as in the existing test, so no login screen is launched while a user is signed in. The wait after `finish_tv` has to stay in the helper for the refused case as well: without it, a request wrongly sent might not have been answered when the assertions run, and the test could pass by being early.

I do not assert a message for the mismatch. Its wording still has to be checked against the screen's own texts, and the behaviour that counts is that the password does not change. The comments need to follow the code: the opening comment should describe the new helper beside `login` and `serverUser`, and the class description should say that the new password has to be typed the same way twice, since that is now something these tests hold the screen to.

@@ -3,8 +3,10 @@
  * so the app has its hosts before any login. The login helper, which other tests also use,
  * launches a fresh login screen, types both fields and presses login. A screen that is finishing
  * afterwards marks a successful sign-in. serverUser finds a stored user by mobile, so a test can
- * compare the server's token with the one the app keeps. tearDown logs out so the next test starts
- * signed out.
+ * compare the server's token with the one the app keeps. resetPassword walks through the
+ * forgot-password screen up to its finish button and returns the screen, so a test can check a
+ * reset that goes through or one that is refused. tearDown logs out so the next test starts signed
+ * out.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * Signing in on the login screen, and the new password its "forgot password" link sets with a
- * code sent by SMS.
+ * code sent by SMS, provided it is typed the same way twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -73,6 +75,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Follows the "forgot password" link, confirms the mobile with the code sent to it, types the
+     * new password and its repeat and presses finish.
+     */
+    private static BoundPhoneActivity resetPassword(StubServer server, String mobile,
+            String password, String repeat) throws Exception {
+        LoginActivity login = (LoginActivity) AppRunner.launch(
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.wjmm_tv).performClick();
+        // The forgot-password link starts the phone-binding screen, which is used here for the
+        // reset.
+        BoundPhoneActivity reset = (BoundPhoneActivity) AppRunner.launch(AppRunner.nextStarted());
+        type(reset, R.id.phone, mobile);
+        reset.findViewById(R.id.get_code).performClick();
+        AppRunner.settle(1500);
+        // The code is read back from what the stub server recorded as sent to this mobile.
+        type(reset, R.id.code, server.smsCode(mobile));
+        reset.findViewById(R.id.next).performClick();
+        type(reset, R.id.password, password);
+        type(reset, R.id.password_again, repeat);
+        reset.findViewById(R.id.finish_tv).performClick();
+        AppRunner.settle(2000);
+        return reset;
+    }
+
     /** The user with this mobile as the server holds it. */
     static Map<String, Object> serverUser(StubServer server, String mobile) {
         // Returns the first user whose mobile equals the given one, or null if none does.
@@ -102,26 +129,27 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        LoginActivity login = (LoginActivity) AppRunner.launch(
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.wjmm_tv).performClick();
-        // The forgot-password link starts the phone-binding screen, which is used here for the
-        // reset.
-        BoundPhoneActivity reset = (BoundPhoneActivity) AppRunner.launch(AppRunner.nextStarted());
-        type(reset, R.id.phone, "13800000001");
-        reset.findViewById(R.id.get_code).performClick();
-        AppRunner.settle(1500);
-        // The code is read back from what the stub server recorded as sent to this mobile.
-        type(reset, R.id.code, server.smsCode("13800000001"));
-        reset.findViewById(R.id.next).performClick();
-        type(reset, R.id.password, "newpass1");
-        type(reset, R.id.password_again, "newpass1");
-        reset.findViewById(R.id.finish_tv).performClick();
-        AppRunner.settle(2000);
-        assertTrue(reset.isFinishing());
+        assertTrue(resetPassword(server, "13800000001", "newpass1", "newpass1").isFinishing());
 
         // After the reset, the old password must fail and the new one must succeed.
         assertFalse(login("13800000001", "abc123").isFinishing());
         assertTrue(login("13800000001", "newpass1").isFinishing());
     }
+
+    @Test
+    public void resetWithADifferentRepeatKeepsTheOldPassword() throws Exception {
+        assertFalse(resetPassword(server, "13800000001", "newpass1", "newpass2").isFinishing());
+
+        // The logins show which password the server holds, whatever the reset screen displays.
+        assertFalse(login("13800000001", "newpass1").isFinishing());
+        assertTrue(login("13800000001", "abc123").isFinishing());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        assertTrue(resetPassword(server, "13800000001", "newpass1", "newpass1").isFinishing());
+
+        assertTrue(login("13800000002", "expert88").isFinishing());
+        assertEquals(serverUser(server, "13800000002").get("token"), UserManager.getToken());
+    }
 }
